When the bound value is not a Map, both handleInput and applyChange report the problem but then keep going. With a listener set, they cast the value to Map and fail with a ClassCastException that hides the report. A non-Map value should stop after being reported.

Both paths look up the bound value, return early on null, and report a non-Map value through a formatted message. handleInput uses ActionInvoker.invoke with the ACTION_NAME format, and applyChange uses KeyBindingExecutor.execute with VALUE_NAME. Neither branch returns afterwards, so control falls into the listener/helper dispatch. When listener is non-null, that dispatch casts the value with (Map) binding for Accessor.update or Classifier.classify. If the reporting call returns normally instead of throwing, the result is a ClassCastException that replaces the intended message. When listener is null, the helper still receives a value that has just been reported as invalid.

I want the report to be the end of the call for a non-Map value, so I add a return right after each reporting call. I also considered guarding only the listener branch with an instanceof Map check. That would leave the helper branch forwarding a value that was already rejected, and it would spread the same condition across two places. An explicit return keeps the reporting block self-contained and matches the early return used for a null value just above it.

Take a lookup that yields the String "x" and a reporter that does not throw. With a listener set, the current code calls Accessor.update(listener, event, inputs, key, (Map) "x", ...) and throws ClassCastException. The new code returns after the report. With no listener, the current code calls ElementFactory.notifyUpdate(this.binding, "x", inputs, event), and the new code does not call it. When the reporter throws, which is probably the usual case, nothing changes: the existing expectation that applyChange throws InvalidDefinitionException still holds, because that exception leaves before the return is reached. Map values follow the same dispatch as before.

The header comment currently says the value is handed on after the report, which becomes false, so I reword it to say only a Map value is forwarded. A test should use a lenient reporter and a non-Map binding, then assert that neither the listener nor the helper is reached and that no ClassCastException escapes from either path.

@@ -1,9 +1,10 @@
 /*
  * Routes a key to the value bound to it on a KeyBindingTarget and passes that value on, through
  * two parallel paths, handleInput and applyChange. Each path looks the key up and returns early
- * when nothing is bound. For a value that is not a Map it reports a formatted message. It then
- * hands the value either to the listener or, when there is none, to a helper along with the stored
- * binding. The constructor and refresh keep the listener field in step with the binding.
+ * when nothing is bound. For a value that is not a Map it reports a formatted message and stops
+ * there. A Map value is handed either to the listener or, when there is none, to a helper along
+ * with the stored binding. The constructor and refresh keep the listener field in step with the
+ * binding.
  */
 package settings;
 
@@ -96,6 +97,9 @@
             params[Flags.SECOND_SLOT] = ValueWrapper.wrap(ObjectUnwrapper.reportOf(binding));
             ActionInvoker.invoke(event, ref,
                     MessageBuilder.build(format, params));
+            // A reported value is never forwarded: the listener branch would fail on the Map cast
+            // and the helper would receive a value that was just rejected.
+            return;
         }
         if (listener != null) {
             Accessor.update(listener, event, inputs, key, (Map) binding, filter, null);
@@ -122,6 +126,8 @@
                     AppHelpers.toValue(ValueExtractor.extract(binding));
             KeyBindingExecutor.execute(event, ref,
                     ErrorMessages.format(format, params));
+            // As in handleInput, stop once a non-Map value has been reported.
+            return;
         }
         if (listener != null) {
             Classifier.classify(listener, (Map) binding, inputs, event);
